Cache checks go wrong for some key collections. If a caller passes the same key twice, the existence and freshness checks compare the number of stored entries with a size that includes the repeat, so a fresh entry looks missing or stale and is fetched again for nothing. Very large collections go to the repository in a single call, which a database may refuse because of its bound-variable limit. Repeated keys should count once, and refresh, both checks and removal by key should work for collections of any size. Requests with few, distinct keys must behave as they do now.

Both checks have the same shape today. `isCacheExists` compares `countKeys(actualKeys)` with `actualKeys.size.toLong()`, and `isCacheActual` does the same with `countInRange`. The right-hand side is the size of the collection exactly as the caller passed it, or as it was parsed from the default key. The left-hand side is a count from the repository, which probably counts stored entries, one per key. The two numbers agree only if the collection has no repeats, and a parameter of type `Collection<String>` does not promise that.

Take the keys "a" and "a" with a fresh entry stored for "a". The repository counts 1, the size is 2, and both checks return false. Calling `refresh` does not help, because it stamps the same single entry again and the next check still compares 1 with 2. Such a request can therefore never be served from the cache. Once the keys are reduced to distinct ones, the comparison is 1 with 1 and both checks return true.

The second weakness is that each of the four key-based operations hands the whole collection to the repository in one call. The parameter names and `countInRange` suggest a query that binds one variable per key, though that has to be checked in the repository. SQLite before version 3.32 allows 999 bound variables per statement by default. With 1000 distinct keys, `isCacheActual` would probably bind 1002 variables, one for each key and two for the window, and fail on such a build. With a limit of 400 keys per call, the same request becomes three calls with 400, 400 and 200 keys. I choose 400 because it still fits under 999 if a statement happens to bind a key and a timestamp for each entry.

I could fix only the comparison by writing `actualKeys.toSet().size` in the two checks, but that leaves the size problem alone and repeats the same correction in two places. Since all four operations start from `keysOrDefault`, I prefer one helper, `keyBatches`, that takes its result, drops repeats and splits the rest. Removing repeats has to come before splitting. Otherwise the same key could land in two batches and be counted in each, which gives the right answer only by accident.

The checks then need every batch to be complete. `allCounted` compares each batch with its own size and stops at the first one that falls short, so a stale large request may cost fewer queries than it has batches. It is an inline function, which lets the suspending repository calls sit directly inside the lambda. An empty list of batches gives true, just as a count of 0 equals a size of 0 today.

Time needs care once there are several calls. `refresh` must read the clock once and use that value for every batch, or keys of one request would expire at slightly different moments. `isCacheActual` likewise computes its window once, before the first batch, and so still reads `cacheDuration` once per check. I also keep resolving the keys before reading the clock or the duration, so a missing default key still fails first, with the same exception from `requireNotNull`.

The price is that a request with more than 400 distinct keys is no longer a single repository call. If a later batch fails during `refresh` or `remove`, the earlier batches have already been applied, and another coroutine may run between two batches. I accept that for a cache, since a key left without a timestamp inside the window is simply reported as not actual and can be refreshed again. Requests of up to 400 distinct keys still make exactly one call with the same keys.

Tests with a fake repository should pin down that a repeated key with a fresh entry passes both checks, and that a repeated key without an entry fails them. For 1000 keys they should check that no call receives more than 400, that every batch of a `refresh` carries the same timestamp even when the fake clock advances, and that one stale key in the last batch makes `isCacheActual` return false. Exactly 400 and 401 keys are worth covering as the boundary between one call and two.

@@ -3,11 +3,16 @@
  * repository. It then compares the stored timestamps against a window that ends at the current
  * clock time. Every operation except prefix removal treats an empty key collection as the keys
  * parsed from the default key. refresh stamps keys with the current time, and isCacheActual checks
- * that every key was stamped within the last cacheDuration.
+ * that every key was stamped within the last cacheDuration. Repeated keys count once, and large key
+ * collections reach the repository in several calls.
  */
 package defpackage
 
 import kotlin.time.Duration
+
+// SQLite before 3.32 accepts 999 bound variables per statement by default. This stays below that
+// even when a statement binds a key and a timestamp for each entry.
+private const val MAX_KEYS_PER_CALL = 400
 
 internal class DatabaseCacheManager(
     private val cacheEntityDao: CacheRepository,
@@ -28,40 +33,59 @@
         return keys.ifEmpty { requireNotNull(defaultCacheKey).parseKeyString() }
     }
 
+    // Repeats are dropped before splitting, so no key is counted in two batches.
+    private fun keyBatches(keys: Collection<String>): List<List<String>> {
+        return keysOrDefault(keys).distinct().chunked(MAX_KEYS_PER_CALL)
+    }
+
+    // Stops at the first batch for which the repository counts fewer keys than the batch holds.
+    private inline fun allCounted(
+        batches: List<List<String>>,
+        count: (List<String>) -> Long,
+    ): Boolean {
+        return batches.all { batch -> count(batch) == batch.size.toLong() }
+    }
+
     private fun currentTime(): Long {
         return Provider.instance.clockProvider.clock().now()
     }
 
     override suspend fun refresh(keys: Collection<String>) {
-        val actualKeys = keysOrDefault(keys)
-        cacheEntityDao.updateTimestamps(
-            keys = actualKeys,
-            lastRefresh = currentTime()
-        )
+        val batches = keyBatches(keys)
+        // One timestamp for all batches, so the keys of a request expire together.
+        val lastRefresh = currentTime()
+        batches.forEach { batch ->
+            cacheEntityDao.updateTimestamps(
+                keys = batch,
+                lastRefresh = lastRefresh
+            )
+        }
     }
 
     override suspend fun isCacheExists(keys: Collection<String>): Boolean {
-        val actualKeys = keysOrDefault(keys)
-        // True only when the repository counts as many keys as were requested.
-        return cacheEntityDao.countKeys(actualKeys) == actualKeys.size.toLong()
+        // True only when the repository counts every distinct key that was requested.
+        return allCounted(keyBatches(keys)) { batch -> cacheEntityDao.countKeys(batch) }
     }
 
     override suspend fun isCacheActual(keys: Collection<String>): Boolean {
-        val actualKeys = keysOrDefault(keys)
+        val batches = keyBatches(keys)
         // cacheDuration is a suspend supplier, so it is read again on every check.
         val (startTime, endTime) = timeWindow(
             cacheDuration = cacheDuration()
         )
-        return cacheEntityDao.countInRange(
-            keys = actualKeys,
-            lastRefreshStart = startTime,
-            lastRefreshEnd = endTime
-        ) == actualKeys.size.toLong()
+        return allCounted(batches) { batch ->
+            cacheEntityDao.countInRange(
+                keys = batch,
+                lastRefreshStart = startTime,
+                lastRefreshEnd = endTime
+            )
+        }
     }
 
     override suspend fun remove(keys: Collection<String>) {
-        val actualKeys = keysOrDefault(keys)
-        cacheEntityDao.deleteKeys(keys = actualKeys)
+        keyBatches(keys).forEach { batch ->
+            cacheEntityDao.deleteKeys(keys = batch)
+        }
     }
 
     override suspend fun removeByPrefix(keyPrefix: String) {
